The long-press sticker preview does not follow the user. When it is already open and the adapter asks to show it for another sticker, the picture changes but the window stays over the first cell. For cells near the top of the screen, the window is placed above the visible area, so it ends up over the pressed sticker. The open/closed state is also wrong when the preview is closed by a touch outside it. The preview should sit over whichever cell is current, go below the cell when there is no room above, and always know whether it is open.

Today `show` builds the popup on the first call and then, on every call, swaps the background and image controller. It then computes a position centred on the anchor with the window's bottom edge on the anchor's top, and calls `showAtLocation`. The header comment says later calls "only swap the background and the image", and that is exactly the weakness. `PopupWindow.showAtLocation` does nothing while the window is already showing. So a second `show` for a different anchor, before any `dismiss`, loads the new sticker into the old window at the old place. The adapter creates one `StickerPreviewPopup` and calls `show(v, ...)` and `dismiss()` on it, so one instance serves every cell. If it ever calls `show` for a new cell without closing first, the preview points at the wrong sticker.

The vertical position has no fallback. The y value is `location[1] - popup.getHeight()`. Take an anchor whose top is at y = 100 and a 170dp window at 3x density, which is 510px. The present y is 100 - 510 = -410. The window manager most likely pushes such a window back onto the screen, and then it lies over the cell the finger is pressing, which is the thing the user wants to see enlarged.

The third problem is `showing`. It is set to true in `show`, and the listener that resets it is only attached inside `dismiss()`. The window is focusable and outside-touchable with a non-null background, so a touch outside closes it without `dismiss()` being called. If that happens before the first `dismiss()`, no listener is attached and `showing` stays true with the window closed. I want to rely on this flag to choose between opening and moving the window, so it has to be right in every case.

For the flag, I attach the listener once, in the block that creates the window. From then on every close resets `showing`, whichever way it happens. `dismiss()` becomes a plain `popup.dismiss()` behind the null check. The `dismissListener` field stays but is now assigned in one place. The comment on `dismiss` is reworded, because the listener is no longer made there.

For following the finger, the choice is between closing and reopening the window, or moving it with `popup.update(x, y, -1, -1)`. Reopening would flash the window and pass through the dismiss listener, which briefly sets `showing` to false. `update` keeps the same window and only moves it, and the -1 values keep the width and height at the sizes set when it was built. So when `showing` is true, `show` calls `update`; otherwise it calls `showAtLocation` as before. Both paths use the same computed x and y. I check `showing` and not `popup.isShowing()` so that the flag stays the single source of truth. The listener change above is what makes that safe: with the old code, a stale true after an outside touch would send a closed window to `update`, which does nothing, and the preview would never come back.

The position code moves into two small private helpers. The horizontal one keeps the centring rule and the worked example in its comment: for a 200px cell at x = 100 and a 480px window, x = 100 + (200 - 480) / 2 = -40. The horizontal result does not change. The vertical one first tries the old spot above the anchor. It keeps that spot when the spot starts at or below the top of the window's visible frame, which `View.getWindowVisibleDisplayFrame` gives as a `Rect`, so that needs an import. Otherwise it tries just below the anchor, `anchorY + view.getHeight()`, and uses that if the whole window fits above the frame's bottom. If neither fits, it falls back to the old spot above, so a very tall anchor on a short screen behaves as it does today.

With the example anchor at y = 100 and a 200px cell, say the visible frame runs from 72 to 2340. Above gives -410, which is less than 72, so it is rejected. Below gives 100 + 200 = 300, and 300 + 510 = 810 is within 2340, so y is 300 and the cell stays uncovered. For an anchor lower down, at y = 1500, above gives 1500 - 510 = 990. That is at least 72, so y stays 990, the same as now. Placement for cells with room above is unchanged.

Some edge cases. The first `show` still builds the window and calls `showAtLocation`, since `showing` starts false. A `dismiss` before any `show` still does nothing. The background resource is still chosen by the caller and applied unchanged. If that drawable has a pointer aimed at the anchor, the caller may want to pick a different one when the window flips below, but that decision belongs to the adapter and I leave it alone. The header comment in `show` is reworded, because later calls now move the window as well as swapping the image.

A test should check these things. A second `show` with a different anchor, while open, moves the window to that anchor's centred x. An anchor near the top puts the window's y at the anchor's bottom. An anchor with room above keeps y at `anchorY - height`. Closing by an outside touch followed by `show` opens the window again instead of trying to move a closed one.

@@ -5,6 +5,7 @@
 package com.bilibili.bplus.baseplus.sticker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -43,7 +44,7 @@
 
     public void show(View view, File file, int background) {
         // The window and its views are built on the first show and reused after that; later calls
-        // only swap the background and the image.
+        // swap the background and the image and move the window to the new anchor.
         if (popup == null) {
             popupView = (RelativeLayout) LayoutInflater.from(this.context).inflate(ResLayout.window_bplusbase_sticker_preview, null);
             imageView = (SimpleDraweeView) popupView.findViewById(ResId.imageView);
@@ -56,6 +57,15 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
             popup.setBackgroundDrawable(new BitmapDrawable());
+            // The listener is attached once here so that showing is reset however the window
+            // closes, including a touch outside it.
+            dismissListener = new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showing = false;
+                }
+            };
+            popup.setOnDismissListener(dismissListener);
         }
 
         popupView.setBackgroundResource(background);
@@ -66,28 +76,47 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The popup is centered on the anchor, with its bottom edge at the anchor's top. For a
-        // 200px cell at x = 100 and a 160dp popup at 3x density (480px), x = 100 + (200 - 480) / 2
-        // = -40.
-        int offsetX = (view.getWidth() - popup.getWidth()) / 2;
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - popup.getHeight());
+        int x = computeX(view, location[0]);
+        int y = computeY(view, location[1]);
+        if (showing) {
+            // Already open over another cell: move the window, since showAtLocation is ignored
+            // while it is showing and would leave it over the previous cell.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
         showing = true;
     }
 
     public void dismiss() {
-        // Nothing happens before the first show. The dismiss listener is made once and resets
-        // showing when the window closes.
+        // Nothing happens before the first show. The listener attached when the window was built
+        // resets showing when it closes.
         if (popup != null) {
-            if (dismissListener == null) {
-                dismissListener = new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        showing = false;
-                    }
-                };
-            }
-            popup.setOnDismissListener(dismissListener);
             popup.dismiss();
         }
     }
+
+    private int computeX(View view, int anchorX) {
+        // The popup is centered on the anchor. For a 200px cell at x = 100 and a 160dp popup at
+        // 3x density (480px), x = 100 + (200 - 480) / 2 = -40.
+        int offsetX = (view.getWidth() - popup.getWidth()) / 2;
+        return anchorX + offsetX;
+    }
+
+    private int computeY(View view, int anchorY) {
+        // The bottom edge normally sits on the anchor's top. When there is no room above, the
+        // popup goes below the anchor so it does not cover the pressed cell; if it fits neither
+        // way it stays above.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int above = anchorY - popup.getHeight();
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorY + view.getHeight();
+        if (below + popup.getHeight() <= frame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
